The analytics payload test changes two things at once: the guest's event has a price, and the logged-in user's event has none. A payload that tied the amount to being a guest, instead of to the price, would still pass. We want the test to show that the user field and the amount are independent, because purchase figures for logged-in users depend on it.

The test sends a guest payment with 2990, logs a user in, and then sends `_link_main`, which has no price. The guest payload is expected to carry 2990, and the logged-in payload is expected to have no `amount` key. So the login state and the price always change together. The KDoc says "amount only when priced", but these two events fit "amount only for guests" just as well.

Two faults show the gap. Suppose `HSUtil` wrote the amount only when nobody is logged in. Today the guest's 2990 would be present, the logged-in `_link_main` would have no `amount`, and the test would pass. With a logged-in `__finish_payment(app, 4990)` in the test, `getInt("amount")` would throw a `JSONException` because the key is missing. Now suppose every guest event got an `amount` of 0 when it has no price. Today no guest event without a price is sent, so this also goes unnoticed. With a guest `_link_main`, `assertFalse(guestLinkContent.has("amount"))` would fail.

I add the two missing combinations to the same test instead of writing a second one. The login happens in the middle of this method, so the guest case fits at the start, before `login()`, and the logged-in payment fits at the end, where `user` is already at hand. A loop over the four combinations would be shorter, but the two calls take different arguments and expect different labels, so a failure would be harder to read. I keep the plain sequence that the test already uses, and I say in the KDoc that all four combinations are covered.

Each new case checks the event name before it opens the payload. That matters because the test takes `EventLogger.events().last()`: if the logged-in payment were never sent, the last event would still be the earlier `_link_main`, and the name check would fail with a clear message. I use 4990 for the second payment so that it differs from the guest's 2990. An amount that is fixed, or left over from the first payment, then cannot pass. The labels are checked again as well, since the event label should not depend on who is logged in.

The existing events and their checks stay as they are, and no production code needs to change. The guest `_link_main` now goes out before the guest payment, which should be harmless because each check looks only at the event just sent. I am assuming that `HSUtil` does not drop a repeated event of the same name, since each of the two is now sent twice. That is probably so, but it should be confirmed when the test is run. If it did drop them, the name check would catch it for the second `_link_main`.

@@ -53,9 +53,22 @@
         assertEquals(2, ShadowToast.shownToastCount())
     }
 
-    /** HSEvent's payload: guest or the logged-in user's id, the event label, device data, amount only when priced. */
+    /**
+     * HSEvent's payload: guest or the logged-in user's id, the event label, device data, amount only when priced.
+     * The login and the price are independent, so all four combinations of the two are sent.
+     */
     @Test
     fun analyticsEventsCarryTheUserAndLabel() {
+        // A guest's event with no price: it carries the guest label but no amount key, so being a
+        // guest does not by itself add an amount.
+        HSUtil._link_main(app, "")
+        val guestLink = EventLogger.events().last()
+        assertEquals("_link_main", guestLink.name)
+        val guestLinkContent = JSONObject(guestLink.json).getJSONObject("content")
+        assertEquals("游客", guestLinkContent.getJSONObject("user").getString("user_unique_id"))
+        assertEquals("去水印主方法", guestLinkContent.getString("event_name"))
+        assertFalse(guestLinkContent.has("amount"))
+
         // No user is logged in yet, so the payload carries the guest label, and 2990 goes out
         // unchanged as the amount.
         HSUtil.__finish_payment(app, 2990)
@@ -81,6 +94,16 @@
         assertEquals(user.userId.toString(), linkContent.getJSONObject("user").getString("user_unique_id"))
         assertEquals("去水印主方法", linkContent.getString("event_name"))
         assertFalse(linkContent.has("amount"))
+
+        // A logged-in user's event with a price: it carries both the user's id and the amount. The
+        // amount differs from the guest's 2990, so a fixed or left-over value would not pass.
+        HSUtil.__finish_payment(app, 4990)
+        val userPaid = EventLogger.events().last()
+        assertEquals("__finish_payment", userPaid.name)
+        val userPaidContent = JSONObject(userPaid.json).getJSONObject("content")
+        assertEquals(user.userId.toString(), userPaidContent.getJSONObject("user").getString("user_unique_id"))
+        assertEquals("VIP会员", userPaidContent.getString("event_name"))
+        assertEquals(4990, userPaidContent.getInt("amount"))
     }
 
     /** generateTime (history durations), getDateFromSeconds (VIP expiry, test account label), dayToSecond (days ahead). */
